In the parcel tracking timeline, each row's height is guessed from the number of characters in its location text, as if every line held 17. The guess ignores how wide the row is, how wide the characters are, line breaks in the text and the user's font size. Rows can therefore cut off their text or leave a large blank gap. Make each row as high as its texts need at the width the list gives it. Rows with one line of location text should keep today's 45 dp whenever their content fits. While the list has no width yet, today's estimate should still apply.

The height of a timeline row is set at the end of onBindViewHolder as 15 dp converted to pixels, times the location text length divided by 17, plus 3. The division is integer division, so the result moves in steps of 15 dp, and the smallest row is 45 dp. The only input that varies from row to row is a character count.

That count is a weak stand-in for a line count. Seventeen characters per line may suit wide glyphs on one particular screen, but digits and Latin letters are narrower, and a tablet or a split window gives a different width altogether. A line break in the text adds a line without adding seventeen characters. The unit is also in dp, so if the row's text sizes follow the system font scale, which they probably do, larger text gets no additional room.

Two inputs show both directions of the error. Suppose dpToPx returns 30 for 15 dp and the location view has a line height of 40 pixels. A 40-character text gives 40 / 17 = 2, plus 3 is 5, so the row is 150 pixels high even if all of it fits on one line. A 16-character text containing one line break gives 0 plus 3, so 90 pixels, the same as a row with a single line, although it needs two.

The direct cure is to ask the row itself. The texts are already in the views by the time the height is set, so measuring the row at its real width with unrestricted height tells me what the content takes, and the location view then knows how many lines it broke into. That covers glyph widths, font scale and line breaks together, with no new constant to tune for each of them.

Setting the height to wrap content looks simpler, but I don't trust it for this row. It has connector views above and below the marker, and they probably stretch to the row's height. With a free height they have nothing definite to stretch to. Measuring first and then storing a concrete pixel height keeps the arrangement the row has today: the list lays it out with an exact height, and the connectors fill whatever that is.

I don't want to take the bare measured height either. Today a single-line row is 45 dp, and that probably includes some breathing room between entries. So the new height is the larger of two values: the measured content, and 45 dp plus one real line height for every location line after the first. The second keeps the present rhythm; the first guarantees that nothing is cut when the fonts are large or the layout has margins of its own.

Under that rule the 40-character text on one line gets 90 pixels instead of 150, provided its content measures no more than 90. The 16-character text with a break gets 90 plus 40, so 130 instead of 90, or the measured height if that is larger. If a large font makes a single-line row measure 100 pixels, it gets 100, where the old arithmetic would hold it at 90.

The width has to come from the right place. On a first pass the list view may not have its own width yet while rows are already being bound, whereas its layout manager has already received the size it lays out with. So I remember the RecyclerView handed to onCreateViewHolder and read the width from its layout manager. RecyclerView's own getChildMeasureSpec turns that into the row's width, taking off the list padding and row margins and respecting whatever width the row declares. Item decorations are not included. ExpressDetailActivity assigns this adapter to a recycler, and whether that recycler has side decorations still has to be checked.

There are cases with no usable width: no layout manager, a manager reporting zero, or a parent that is not a RecyclerView. For those the existing formula stays, with the same 15, 17 and 3, now as named constants. Measuring against a width of zero would be worse than an estimate, because it would break the text into far too many lines. The length is still read from the message on every bind, so a message without location text fails just as it does now and doesn't quietly start to render an empty row.

Order matters within the bind. Both texts and both connector visibilities must be set before measuring, since each can affect the result, and the height assignment already comes last. The line count must likewise be read only after the measuring pass, because before that the text view may have no layout for the new text. I keep those two steps next to each other in Holder and note the dependency there. The Holder constructor and its getters keep their signatures.

The cost is one additional measure pass per bound row. For a few text views and two lines that is modest, and binding happens only as rows come into view. One limit remains: a bound row keeps its height until it is bound again, so if the list is resized without its screen being rebuilt, rows already shown hold the height for the earlier width. The fixed heights of today do not react to a resize either, so I leave that alone.

A test should inflate rows in a list of known width and pin a few things. A short single-line text gives exactly 45 dp when the content fits. A long text that still fits on one line in a wide list gives the same. A text with a line break is taller by at least one line height. Narrowing the list never makes a freshly bound row shorter. With no width available, a 40-character text still yields 75 dp, which keeps the fallback honest.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a parcel's tracking messages as a timeline, one row per message
  * with its time and location text. onCreateViewHolder inflates a row, and Holder looks up its
  * views once. onBindViewHolder fills those views, toggles the connector lines by position and sets
- * the row height from the text length.
+ * the row height from the space the texts need at the width the list gives the row. While that
+ * width is unknown, the height is estimated from the text length instead.
  */
 package com.norbelia.tools.module.express.adapter;
 
@@ -24,8 +25,16 @@
 
 public final class AdapterExpressDetail extends BaseRecyclerAdapter<AdapterExpressDetail.Holder> {
     public static final int $stable = 8;
+    // Row heights build on steps of this size. A row with one location line is ROW_MIN_UNITS steps
+    // high, which is 45 dp.
+    private static final int ROW_UNIT_DP = 15;
+    private static final int ROW_MIN_UNITS = 3;
+    // Characters assumed to fit on one line, used only while the list has no width.
+    private static final int ESTIMATED_CHARS_PER_LINE = 17;
     private final Context context;
     private final List<ExpressData.Message> datas;
+    // The list the rows are created for. Its layout manager knows the width a row will get.
+    private RecyclerView rowParent;
 
     public AdapterExpressDetail(Context context, List<? extends ExpressData.Message> datas) {
         super();
@@ -50,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Height is 15 dp times (location length / 17 + 3) using integer division. For example, a
-        // 40-character location gives 40 / 17 = 2, plus 3 is 5, so 75 dp, while any text under 17
-        // characters gets 45 dp.
+        // The texts go in first, because the row height is measured from them at the end.
         ExpressData.Message message = datas.get(position);
         holder.getTvTime().setText(message.getTime());
         holder.getTvLocation().setText(message.getContext());
@@ -60,17 +67,42 @@
         // single item both are hidden, so the timeline has no loose ends.
         holder.getLineTop().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.getLineBottom().setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // Row height grows with the length of the location text.
-        holder.itemView.getLayoutParams().height = Density.INSTANCE.dpToPx(context, 15)
-                * (message.getContext().length() / 17 + 3);
+        // This has to stay last, since the result depends on the texts and connectors set above.
+        holder.itemView.getLayoutParams().height =
+                resolveRowHeight(holder, message.getContext().length());
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rowParent = parent instanceof RecyclerView ? (RecyclerView) parent : null;
         View view = LayoutInflater.from(context).inflate(R.layout.item_express_detail, parent, false);
         // requireNonNull throws NullPointerException if inflation yields null, instead of failing
         // later inside Holder.
         return new Holder(Objects.requireNonNull(view));
+    }
+
+    private int resolveRowHeight(Holder holder, int textLength) {
+        int unit = Density.INSTANCE.dpToPx(context, ROW_UNIT_DP);
+        RecyclerView.LayoutManager manager = rowParent == null ? null : rowParent.getLayoutManager();
+        if (manager == null || manager.getWidth() <= 0) {
+            // Integer division: a 40-character location gives 40 / 17 = 2, plus 3 is 5, so 75 dp,
+            // while any text under 17 characters gets 45 dp.
+            return unit * (textLength / ESTIMATED_CHARS_PER_LINE + ROW_MIN_UNITS);
+        }
+        // The spaced height keeps the usual distance between entries, and the content height makes
+        // sure that nothing is cut off, for example with a large system font.
+        int contentHeight = holder.measureContentHeight(getRowWidthSpec(manager, holder.itemView));
+        int spacedHeight = unit * ROW_MIN_UNITS + holder.getExtraLocationHeight();
+        return Math.max(contentHeight, spacedHeight);
+    }
+
+    // The width a row gets in the list, after the list's padding and the row's own margins.
+    private static int getRowWidthSpec(RecyclerView.LayoutManager manager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int used = manager.getPaddingLeft() + manager.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        return RecyclerView.LayoutManager.getChildMeasureSpec(manager.getWidth(),
+                manager.getWidthMode(), used, params.width, manager.canScrollHorizontally());
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -103,5 +135,19 @@
         public final View getLineBottom() {
             return lineBottom;
         }
+
+        // Measures the row at the given width with unrestricted height and returns the height its
+        // content takes.
+        final int measureContentHeight(int widthSpec) {
+            itemView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return itemView.getMeasuredHeight();
+        }
+
+        // Height of the location lines after the first. Only valid after measureContentHeight,
+        // because the line count is not known before the text has been measured.
+        final int getExtraLocationHeight() {
+            return Math.max(0, tvLocation.getLineCount() - 1) * tvLocation.getLineHeight();
+        }
     }
 }
